Opening the class screens can crash when the stored list of managed class ids is slightly malformed. A value such as "12, 15" (a space after the comma), "12,,15" (a doubled comma) or ",12" (a leading comma) makes the id parsing throw, so nothing is returned and the calling screen fails. One bad piece should not cost the whole list. Blank and non-numeric pieces should be skipped, surrounding spaces ignored, and an id that appears twice should give its group only once. Well-formed values must give exactly what they give today, in the same order.

Both getMyClassGroups and getMyClassIds read the comma-separated preference "managerGroupIds". Each splits it on "," and calls Long.parseLong on every piece exactly as it stands. The only guard is StringUtil.isEmptyOrCharNull on the whole string. Nothing is checked piece by piece, so the first piece that is not a clean decimal long throws a NumberFormatException out of the helper. The javadoc says so openly: "Each piece must parse as a long, or Long.parseLong throws."

That is fragile for a value that is written as free text. String.split(",") removes trailing empty strings but keeps leading and inner ones. So "12,15," happens to work, but ",12" gives the pieces "" and "12", and "12,,15" gives "12", "" and "15". Long.parseLong("") throws. A space also breaks it, because Long.parseLong(" 15") does not trim. An id too large for a long, or a stray non-digit, throws as well.

The exception is not caught here, so it goes straight into the callers. getMyClassGroups feeds the managed-group lists in the work screen, the class schedule choice screen and the reminder screen. getMyClassIds feeds the lesson helper. A single stray comma in the preference therefore breaks all of them at once.

Take the input "12, 15" with both groups stored. Today getMyClassGroups loads group 12, then throws on " 15", and the caller gets no list at all. With the fix the piece is trimmed, and the result is groups 12 and 15, the same as for "12,15".

Now take "12,abc,15". Today it throws on "abc". With the fix "abc" is skipped and the result is groups 12 and 15. "12,,15" and ",12" behave the same way: the empty pieces are dropped and the numeric ones load as before.

Repeated ids are a quieter form of the same problem. "12,12" parses fine today, but it loads group 12 twice. getMyClassGroups then returns that group twice, and getMyClassIds returns its relation id twice. The screens would show the class twice, and a lesson query built from the ids would carry a duplicate. I keep the first occurrence and drop the later ones, so the order of first appearance is kept. For a list without repeats nothing changes.

The parsing is duplicated word for word in the two methods, so I pull the reading and cleaning of the preference into one private helper. It returns the ids as a List<Long>. Both public methods then loop over that list and call groupsDao.load(id) directly. Fixing the parsing in only one method would let getMyClassGroups and getMyClassIds drift apart. The class header and the getMyClassIds javadoc both promise that they follow the same path.

The helper stays private and all public signatures stay as they are. The helper trims each piece, skips it if it is empty, and catches NumberFormatException to skip pieces that do not parse. It tracks ids already seen in a HashSet so repeats are dropped. That needs imports for HashSet and Set. I catch per piece rather than around the whole loop, so one bad piece loses only itself.

I keep the early "nothing to do" path. The public methods check ids.isEmpty() before fetching the GroupsDao, just as they currently skip the DAO when the preference is empty. A value made only of junk, such as ",x" or "x", now also returns an empty list instead of throwing. That fits how a missing preference is already treated.

I considered reporting bad pieces instead of skipping them, by throwing a clearer exception or returning a flag. The callers simply expect a list, and the file has no error reporting of its own. A clearer exception would still crash the screens. Skipping matches how the methods already treat ids with no stored row, which they drop quietly.

Other edge cases stay as they are. A piece like "-3" still parses and then most likely finds no row, so it is dropped by the existing null check as before. getMyClassGroupIds builds on getMyClassGroups and keeps its promise of the same order, so it gains the new tolerance for free. The relation methods further down the class are not part of this parsing and stay as they are.

The comments need mending. The getMyClassGroups javadoc must no longer say that parseLong throws, and it should describe the trimming, skipping and single loading of repeats. The getMyClassIds javadoc and the class header should mention that malformed and repeated pieces are skipped. A test should pin down that "12,15" still gives 12 then 15, "12, 15" and "12,,15" give the same result, "12,abc" gives only 12, ",," gives an empty list without touching the DAO, and "15,12,15" gives 15 then 12.

@@ -2,6 +2,7 @@
  * Reads and writes group data in the local greenDAO database through the app's DAO session. Class
  * groups come from a comma-separated id list kept in preferences. Each id is loaded from the
  * groups table, so getMyClassIds and getMyClassGroupIds follow the same path as getMyClassGroups.
+ * Blank, non-numeric and repeated pieces of that list are skipped rather than failing the read.
  * Family groups come from a query on group type and owning user instead. Contact-to-group relation
  * rows are written only when a query first finds no matching row.
  */
@@ -18,24 +19,25 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDBHelper {
 
     /**
      * Returns an empty list when the preference is empty. For a value such as "12,15" it loads
-     * groups 12 and 15 and drops any id with no stored row. Each piece must parse as a long, or
-     * Long.parseLong throws.
+     * groups 12 and 15 and drops any id with no stored row. Pieces are trimmed, so "12, 15" gives
+     * the same result; empty or non-numeric pieces are skipped instead of failing the whole list,
+     * and an id listed more than once is loaded only at its first position.
      */
     public static List<Groups> getMyClassGroups(){
         List<Groups> groups = new ArrayList<Groups>();
-        String managerGroupIds = PreferencesUtil.getString(VelvivoApp.getInstance(),
-                PreferencesUtil.getKey("managerGroupIds"), "manager_group_info");
-        if (!StringUtil.isEmptyOrCharNull(managerGroupIds)){
-            String[] ids = managerGroupIds.split(",");
+        List<Long> ids = getManagerGroupIdList();
+        if (!ids.isEmpty()){
             GroupsDao groupsDao = VelvivoApp.getInstance().getDaoSession().getGroupsDao();
-            for (String id:ids) {
-                Groups g = groupsDao.load(Long.parseLong(id));
+            for (Long id : ids) {
+                Groups g = groupsDao.load(id);
                 if (g != null) {
                     groups.add(g);
                 }
@@ -60,17 +62,16 @@
 
     /**
      * Uses the same preference list as getMyClassGroups and likewise skips ids with no stored
-     * group, but each group's relation id is returned in its place.
+     * group as well as malformed or repeated pieces, but each group's relation id is returned in
+     * its place.
      */
     public static List<String> getMyClassIds(){
         List<String> classIds = new ArrayList<String>();
-        String managerGroupIds = PreferencesUtil.getString(VelvivoApp.getInstance(),
-                PreferencesUtil.getKey("managerGroupIds"), "manager_group_info");
-        if (!StringUtil.isEmptyOrCharNull(managerGroupIds)){
-            String[] ids = managerGroupIds.split(",");
+        List<Long> ids = getManagerGroupIdList();
+        if (!ids.isEmpty()){
             GroupsDao groupsDao = VelvivoApp.getInstance().getDaoSession().getGroupsDao();
-            for (String id:ids) {
-                Groups g = groupsDao.load(Long.parseLong(id));
+            for (Long id : ids) {
+                Groups g = groupsDao.load(id);
                 if (g != null){
                     classIds.add(g.getRelationId());
                 }
@@ -134,4 +135,35 @@
         cgRelDao.insertOrReplaceInTx(cs);
     }
 
+    /**
+     * Reads the class group id list from preferences and turns it into ids in their stored order.
+     * Each piece is trimmed; empty pieces, pieces that do not parse as a long and repeats of an id
+     * already seen are skipped, so a malformed piece costs only itself and never the whole list.
+     */
+    private static List<Long> getManagerGroupIdList(){
+        List<Long> result = new ArrayList<Long>();
+        String managerGroupIds = PreferencesUtil.getString(VelvivoApp.getInstance(),
+                PreferencesUtil.getKey("managerGroupIds"), "manager_group_info");
+        if (StringUtil.isEmptyOrCharNull(managerGroupIds)){
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (String piece : managerGroupIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
